The bar drawn while a splitter is being dragged is always gray. In a parent whose own background is that same gray, it cannot be seen, so the user drags blind. Let an application choose the color of the moving bar for each splitter and read it back. The default stays as it is now, and a change made during a drag must leave no traces on screen.

The moving bar is filled in XOR mode, with the parent's background as the XOR color and a fixed Color.gray as the paint color. Over plain background pixels the background cancels out and the result is exactly the paint color. That works well until the background is itself Color.gray: the two colors are then equal, their XOR is zero, and the fill changes no pixel at all. The user gets no feedback, and an application has no way to pick something else because the color is written straight into the drawing code.

I want a color property on the bar, starting at Color.gray, which the fill reads in place of the constant. Deriving a contrasting color from the background automatically is tempting, but it would change what existing screens show and would still be a guess over parents with mixed content. SplitterBarForLayout extends this class, so a plain property with the old default serves it without any change there. Reusing the component's foreground is also possible, but an application may already have set that for other reasons, and its drag bar would then silently change.

The channel values make the case. With a background of 192,192,192 and the default color, a background pixel becomes 192 xor 192 xor 128, which is 128, both now and afterwards. With a background of 128,128,128 the present fill gives 128 xor 128 xor 128, again 128, so nothing appears. Once the color is set to white, the same pixel becomes 255 on the first fill and returns to 128 on the second.

The delicate part is changing the color while a bar is on screen. A bar only disappears when the identical fill is repeated, so a simple assignment in mid-drag would make the next erase use the wrong color. On the 192 background, a gray bar "erased" with red would leave 191,64,64 behind. The setter therefore has to draw the bar once in the old color, which removes it, then store the new color and draw again at the same point. When no drag is in progress it only stores the value, since there is nothing to erase. A color equal to the parent's background stays invisible by the nature of XOR, and I would rather say so in the method's comment than reject the value, because the parent's background can change later.

A test should pin down that a new bar reports Color.gray and that the getter returns what was set. A drawing check on a parent with a gray background should find white pixels during a drag after white is chosen, and the original pixels once the drag ends. A further case should switch the color between two drag events and confirm that the background comes back intact, since that is where a careless setter would fail.

@@ -47,6 +47,31 @@
    * Rectangle which keeps information about drawing moving bar
    */
   private Rectangle movingBarBounds = new Rectangle();
+  /**
+   * Color of the moving bar over the plain background of the parent
+   */
+  private Color movingBarColor = Color.gray;
+  /**
+   * Accessor which returns the color of the moving bar
+   */
+  public Color getMovingBarColor() {
+    return movingBarColor;
+  }
+  /**
+   * Mutator which sets the color of the bar drawn while the user drags the
+   * <I>SplitterBar</I>. The bar is drawn in XOR mode, so a color equal to the
+   * background of the parent can not be seen.
+   * @param c New color, <I>Color.gray</I> by default
+   */
+  public void setMovingBarColor(Color c) {
+    // A bar on screen can be erased only with the color it was drawn with, so during a drag it is
+    // erased before the color changes and drawn again after that.
+    if(mousePressed)
+      drawMovingBar(getParent(), pointDragged);
+    movingBarColor = c;
+    if(mousePressed)
+      drawMovingBar(getParent(), pointDragged);
+  }
   /**
    * Accessor to get <I>Orientation</I>
    */
@@ -102,7 +127,7 @@
         // XOR mode makes a second identical fill erase the first, so each drawn bar must be drawn
         // again at the same point to remove it.
         g.setXORMode(new Color(parent.getBackground().getRGB()));
-        g.setColor(Color.gray);
+        g.setColor(movingBarColor);
         g.fillRect(x, y, w, h);
       } finally {
         g.dispose();
